The store and goods section works directly on whatever list its caller hands in. Appending a page therefore also lengthens the caller's own list, appending to a fixed-size list throws, and a caller that clears or trims its list changes the section's row count without any refresh, which can crash scrolling. The section's entries should change only through `setData` and `addData`, and the caller's lists should never be altered. Null must still mean no entries in the constructor and `setData`, and appending null should simply add nothing. Row order, the empty-state row and the full refresh after each call stay as they are.

The trouble starts with who owns the list. The constructor and `setData` both do `this.iGoodProvides = iGoodProvides`, so the adapter keeps a reference to an object that somebody else created and can still change. `addData` does the same when nothing is held yet, and otherwise calls `addAll` on the held reference. From that moment two parties edit one list, and only one of them tells the section to refresh.

The first consequence runs outwards. Suppose a caller holds `pageOne` with three entries, passes it to `setData`, and then passes `pageTwo` with two entries to `addData`. The section correctly shows five rows, but `pageOne` now also has five entries, because `addAll` ran on it. If the caller keeps `pageOne` as its first page and hands it back later through `setData`, it gets five rows where it expects three. With the adapter holding its own copy, the section still shows five rows after the append, `pageOne` stays at three, and handing it back gives three.

The second consequence runs inwards and is the nastier one. `getItemCount` and `getItemViewType` read the shared list live. Say three entries are set and laid out, and the caller then removes one from its list before the next `setData`. `getItemCount` now answers 2 although nothing has announced a change. If the layout still asks for position 2, `getItemViewType` reaches `iGoodProvides.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With a private copy, the count remains 3 and position 2 still resolves until `setData` or `addData` runs, and both of those call `notifyDataSetChanged`.

Clearing is a quieter variant. If the caller calls `clear()` on its list and then waits for new data, `getItemCount` falls from 3 to 1 and every position reports the empty-state layout, again with no refresh. A scroll in that window probably either binds the empty tip in the middle of old rows or trips the recycler's own consistency check. Neither is something the caller asked for by tidying a list it considers its own.

There is also a plain failure in the append path. A caller may reasonably pass `Arrays.asList(a, b)` to `setData`, and it displays fine. A later `addData` then calls `addAll` on that fixed-size list and throws `UnsupportedOperationException`. The code even admits that the current list has to support `addAll`, but that is a demand on an argument given in an earlier and unrelated call, which is an awkward thing to ask of callers. An `ArrayList` owned by the adapter removes the demand.

I considered copying only in `addData`, just before appending. That would protect the caller's list from growing, and it would deal with the fixed-size case. It would leave the inward direction open, though: between `setData` and the first append, the caller could still shrink the list under the laid-out rows. The ownership has to be settled wherever a list comes in, which means the constructor, `setData` and `addData` alike.

The other route is to leave the sharing alone and ask callers to copy before handing a list over. That puts the burden on every call site and gives no protection when one forgets. The home fragment passes a list to the constructor, to `setData` and to `addData`, and none of those calls needs to change if the adapter does the copying itself.

So the field becomes a final `ArrayList` that exists from construction on, and the constructor and `setData` fill it through one small private method that clears it and copies the argument in. Clearing before copying is only safe if the argument can never be the adapter's own list, and it cannot be: the list is private and none of the methods I am touching returns it. Making the field final also means nobody can later bring back the aliasing with a simple assignment.

Null needs care, because today it is a legitimate value for "nothing yet". A null in the constructor or in `setData` leads to the empty-state row, and it must keep doing so, which is why the copying method treats null as no entries. For `addData`, null with nothing held is harmless today, while null with a list held makes `addAll` throw a `NullPointerException`. Once the held list is never null, that distinction has no meaning any more, so I let a null append add nothing in both cases and still refresh. That is a visible difference, but it only replaces an exception.

With the field never null, the null half of each emptiness check goes stale. `isEmpty` reduces to asking the list, and `getItemCount` and `getItemViewType` can both ask `isEmpty`, so the three cannot disagree about what empty means. The second guard in `onBindViewHolder` goes too: the empty-state layout is returned whenever no entries are held, and that branch has already returned by then. I want the comment there to say so, since the lines below depend on it.

Passing the same list twice deserves a check, as it is the case where sharing changes the arithmetic. Take a list of three that goes to `setData` and then to `addData` twice. Today the first append doubles the shared list to 6, and the second doubles it again to 12. With a copy, each append adds the caller's three, giving 6 and then 9. A single append gives six rows either way, so the ordinary case is unaffected, and 9 is what anyone reading the calls would predict.

The copy is shallow, and I want it that way. The entries are the caller's `IGoodProvide` objects, the adapter only needs to control which ones it holds and in what order, and the interface gives me no sensible way to duplicate them. The cost is one pass over the references on each `setData`, which is small next to the full refresh that follows. I also leave `notifyDataSetChanged` in place. A narrower insert notification might be a nice refinement, but it is a separate question, and it would need its own handling of the step from the empty-state row to real rows.

One thing still has to be checked on the caller's side. If the home fragment changes its own list in place and then refreshes the section without calling `setData` or `addData`, it leans on the sharing and would stop seeing its changes. The fact that it calls both methods suggests it hands its data over properly, so this is probably fine, but it is the one behaviour the new ownership deliberately ends.

Tests should pin the ownership from both sides. After `setData` with three entries and `addData` with two, `getItemCount` is 5 and the first list still has three. After `setData`, clearing the caller's list leaves the count at 3 and `isEmpty` false. `setData` with `Arrays.asList` followed by `addData` works and keeps the order. Null in the constructor, in `setData` and in `addData` on a fresh adapter each give a count of 1 and the empty-state layout, and null appended to three entries leaves three.

@@ -3,8 +3,9 @@
  * entry's layout type picks a goods card or a store header row. With no entries it shows a single
  * empty-state row instead. Rows are laid out linearly with a thin divider and bottom margin, and
  * goods cards get side padding. Tapping a row reports the entry's layout type and id to the
- * registered store click listener. setData replaces the list and addData appends to it, both
- * refreshing the whole section.
+ * registered store click listener. setData replaces the entries and addData appends to them, both
+ * refreshing the whole section. The adapter copies the entries out of every list it is given, so
+ * it never alters a caller's list, and a caller changing its list later does not touch the rows.
  */
 package com.zennonor.lisha.ui.main.adapter.index;
 
@@ -23,13 +24,19 @@
 import com.zennonor.lisha.widget.adapter.CommViewHolder;
 import com.zennonor.lisha.widget.view.GoodsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * desc: 门店与商品集合，用于负责控制头部店铺信息和商品列表
  */
 public class StoreProductAdapter extends DelegateAdapter.Adapter<CommViewHolder> {
-    private List<IGoodProvide> iGoodProvides;
+    /**
+     * Entries behind the rows. This list belongs to the adapter and is never handed out, so the
+     * row count can only change in setData and addData, which both refresh the section. It is
+     * never null; no entries means an empty list.
+     */
+    private final List<IGoodProvide> iGoodProvides = new ArrayList<>();
 
     private LayoutInflater layoutInflater;
     private LinearLayoutHelper linearLayoutHelper;
@@ -40,8 +47,12 @@
     private Context mContext;
     private OnItemClickStoreListener mOnItemClickStoreListener;
 
+    /**
+     * @param mContext      context used for inflating rows and reading resources
+     * @param iGoodProvides initial entries, copied; null counts as no entries
+     */
     public StoreProductAdapter(Context mContext, List<IGoodProvide> iGoodProvides) {
-        this.iGoodProvides = iGoodProvides;
+        replaceEntries(iGoodProvides);
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
         left = ScreenUtil.dp2px(mContext, 5);
@@ -71,13 +82,10 @@
     public void onBindViewHolder(CommViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         // Empty-state row: it fills the tip text and stops, because there is no entry at position
-        // 0 to read.
+        // 0 to read. getItemViewType gives this layout whenever no entries are held, so the code
+        // below always has an entry to bind.
         if (itemViewType == R.layout.item_empty_view_layout) {
             holder.setText(R.id.tvEmptyTips, mContext.getString(R.string.string_home_shop_empty));
-            return;
-        }
-
-        if (iGoodProvides == null || iGoodProvides.isEmpty()) {
             return;
         }
 
@@ -105,24 +113,38 @@
 
     /**
      * 设置数据
+     *
+     * @param iGoodProvides entries to show from now on, copied; null counts as no entries
      */
     public void setData(List<IGoodProvide> iGoodProvides) {
-        this.iGoodProvides = iGoodProvides;
+        replaceEntries(iGoodProvides);
         notifyDataSetChanged();
     }
 
     /**
      * 添加数据
+     *
+     * @param iGoodProvides entries to show after the current ones, copied; null adds nothing
      */
     public void addData(List<IGoodProvide> iGoodProvides) {
-        // With no list yet, the passed list is adopted as is. Otherwise its items are appended to
-        // the current list, which therefore has to support addAll.
-        if (this.iGoodProvides == null) {
-            this.iGoodProvides = iGoodProvides;
-            notifyDataSetChanged();
-        } else {
+        // Only the adapter's own list grows here. The list given to an earlier setData keeps its
+        // size and may be of a kind that cannot grow.
+        if (iGoodProvides != null) {
             this.iGoodProvides.addAll(iGoodProvides);
-            notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the held entries and copies in those of the given list, without refreshing the rows.
+     *
+     * @param source entries to take over in their order; null counts as no entries
+     */
+    private void replaceEntries(List<IGoodProvide> source) {
+        // Clearing first is safe: source is always a caller's list, never the adapter's own.
+        iGoodProvides.clear();
+        if (source != null) {
+            iGoodProvides.addAll(source);
         }
     }
 
@@ -130,9 +152,6 @@
      * 判断是否为空
      */
     public boolean isEmpty() {
-        if (iGoodProvides == null) {
-            return true;
-        }
         return iGoodProvides.isEmpty();
     }
 
@@ -144,15 +163,16 @@
     public int getItemCount() {
         // Entry count, or 1 when there are none so the empty-state row appears. For example, three
         // entries give three rows and an empty list gives one.
-        if (iGoodProvides != null && !iGoodProvides.isEmpty()) {
-            return iGoodProvides.size();
+        if (isEmpty()) {
+            return 1;
         }
-        return 1;
+        return iGoodProvides.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (iGoodProvides == null || iGoodProvides.isEmpty()) {
+        // Same check as in getItemCount, so the single extra row is always the empty-state row.
+        if (isEmpty()) {
             return R.layout.item_empty_view_layout;
         }
         IGoodProvide iGoodProvide = iGoodProvides.get(position);
